The option dialog fills the whole screen and treats any tap on the background around the pickers as a dismissal. Callers cannot stop that. Calling setCanceledOnTouchOutside(false) has no effect, so a stray tap can close the picker before the user has chosen anything. That false setting should keep the dialog open on background taps. The back and finish buttons should behave exactly as they do today.

The dialog stretches its window to match the parent in both directions. That means the platform's own outside-touch handling has nothing to act on, because every touch lands inside the window. The layout's main_view stands in for the outside area instead. In onClick it shares a case with back_tv, and the finish_tv case falls through into both, so all three ids end in an unconditional dismiss(). A caller that wants the picker to stay open until the user presses back or finish has no way to ask for it. Calling setCanceledOnTouchOutside(false) on the dialog is silently ignored, because onClick never checks it.

I don't want a new constructor parameter or a custom setter. The natural switch already exists on Dialog: setCanceledOnTouchOutside. If I override it, the dialog keeps the super behaviour and also records the flag in a boolean field. Callers then use the API they would reach for anyway. The field defaults to true, so anyone who never calls the method gets today's behaviour. The three construction sites in the share-car activities pass titles, lists and callbacks and never touch the flag, so they keep dismissing on a background tap.

The fall-through in onClick has to be untangled. If the check lived under the shared main_view label, a finish tap would fall into it and stop dismissing whenever the flag was false. So finish_tv gets its own dismiss() and break after the callback. back_tv keeps a plain dismiss(). main_view dismisses only when the flag is set. Two comments also become wrong and need mending: the class header says a tap on the background view dismisses the dialog, and the initView comment says the same about main_view. Both should say the dismissal now depends on the flag. System back goes through onBackPressed and Dialog's own cancelable state, which I leave alone. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable in the super class, and that stays as it is.

Take a dialog built with a title and one list of brands, then given setCanceledOnTouchOutside(false). Today a tap on main_view closes it without calling onSelected. After the change the same tap does nothing and the wheel stays up. A tap on finish_tv then calls onSelected with the chosen brand and null for the other two levels, and dismisses, exactly as now. A second dialog where the flag is never touched still closes on a background tap. A later setCanceledOnTouchOutside(true) restores the closing behaviour, because the override writes the field on every call.

A Robolectric test should pin down four things. With the flag set to false, clicking main_view leaves the dialog showing. Clicking back_tv still dismisses it. Clicking finish_tv still invokes the callback once and then dismisses. With the default flag, clicking main_view dismisses as before. The existing check that the latest dialog is a SelOptionUnionDialog is unaffected.

@@ -4,8 +4,9 @@
  * tapped. onCreate inflates the layout, binds the views and runs initView. initView hides every
  * wheel and reveals only those whose list is non-null and non-empty, building an ArrayWheelAdapter
  * for each and starting on its first item flagged as selected. Adapters stay null for hidden
- * wheels, and onClick uses that null to report a null item for that level. Back, a tap on the
- * background view and finishing all dismiss the dialog.
+ * wheels, and onClick uses that null to report a null item for that level. Back and finishing
+ * dismiss the dialog. A tap on the background view dismisses it too, unless
+ * setCanceledOnTouchOutside(false) has been called.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -65,6 +66,11 @@
     private List<WheelItem> cityItems;
     private List<WheelItem> districtItems;
     private String title;
+    /**
+     * Whether a tap on the background view dismisses the dialog. Defaults to true, so the
+     * background tap dismisses unless a caller turns it off through setCanceledOnTouchOutside.
+     */
+    private boolean cancelOnBackgroundTap = true;
 
 
     /**
@@ -102,7 +108,8 @@
             mTitleTv.setText(title);
         }
         // The window is stretched to the full screen, so main_view covers the area around the
-        // pickers and a tap on it dismisses the dialog through onClick.
+        // pickers and a tap on it dismisses the dialog through onClick, unless
+        // setCanceledOnTouchOutside(false) has been called.
         getWindow().setWindowAnimations(R.style.menuWindowAnim);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // All wheels start hidden and are revealed one by one below, so a level with no items
@@ -217,13 +224,30 @@
                     }
                     callBack.onSelected(princeItem,cityItem,districtItem);
                 }
-                // falls through: the dialog is dismissed after a selection too
-
-            case R.id.back_tv:
-            case R.id.main_view:
+                // the dialog is dismissed after a selection too
                 dismiss();
                 break;
-        }
+            case R.id.back_tv:
+                dismiss();
+                break;
+            case R.id.main_view:
+                // The full-screen window never sees a touch outside itself, so the background
+                // view stands in for it and follows setCanceledOnTouchOutside.
+                if (cancelOnBackgroundTap) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The window fills the screen, so Dialog's own outside-touch handling never fires. The flag
+     * is kept here and applied to taps on the background view instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnBackgroundTap = cancel;
     }
 
     /**
